Triggering the order-wide discount while the order has no lines still starts the discount flow, although there is nothing to discount. In that case the cashier should get a short message through the existing failure handler, and the pay screen should stay as it is. Orders with at least one line must behave as today.

Today invoke does no check of its own: it always launches a coroutine that runs posScreenDiscountAction. According to the header comment, that action clears any selected line and sets the pay state to "discount". An empty order therefore goes through the same steps as a full one, and the cashier ends up in a discount flow with nothing to take the discount from. The callback already holds lines and receives fail, so it has everything it needs to refuse and say why.

I put the check in invoke, before scope.launch, rather than inside the coroutine. The refusal then happens synchronously: fail runs on the caller's thread, does not wait for a dispatcher, and still reaches the cashier if the scope is already cancelled. Checking inside posScreenDiscountAction would also cover any code that calls that function directly, but it would delay the message and tie it to the life of the scope. Disabling the button would be another option, but that belongs to the screen and would give no explanation. If something else does call the action directly, it keeps its present behaviour; I still have to check whether such a caller exists.

With an empty lines list, the present code launches the coroutine and the pay state becomes "discount". With the new check, fail receives "Add an item before applying a discount", invoke returns, and neither the selected line nor the pay state is written. With one line in the list, isEmpty() is false and the launch runs with the same arguments as before. I test only lines and leave the order string out of the condition, because a discount on the whole order probably works from the lines. A saved order whose lines are not loaded yet would also be refused, so it is worth confirming that the screen fills the list first.

The comments have to follow, since invoke no longer always launches a coroutine. A test should pin down that an empty list calls fail exactly once and leaves discountState and payState untouched, even when a line was selected before. A second case with one line should check that fail is not called by invoke and that payState becomes "discount" once the coroutine has run.

@@ -2,6 +2,10 @@
  * Opens the order-wide discount flow: invoking the callback launches a coroutine in the given
  * scope that runs posScreenDiscountAction, which clears any selected line and sets the pay state
  * to "discount".
+ *
+ * An order without lines has nothing to discount. In that case no coroutine is launched, the
+ * selected line and the pay state stay as they are, and the failure handler gets a message for
+ * the cashier instead.
  */
 package com.tordetix.v1
 
@@ -19,9 +23,15 @@
  */
 internal class DiscountLaunchCallback(private val scope: CoroutineScope, private val db: TordetixDb, private val lines: SnapshotStateList<Line>, private val amountState: MutableState<Int>, private val discountState: MutableState<Line?>, private val taxState: MutableState<String>, private val payState: MutableState<String?>, private val cashState: MutableState<String?>, private val posState: PosState, private val jobs: Array<Job?>, private val linesCopy: SnapshotStateList<MenuItem>, private val ref: Ref.ObjectRef<List<Pair<String, Double>>>, private val tipState: MutableState<org.json.JSONObject?>, private val changeState: MutableState<OrderInfo>, private val splitState: MutableState<String>, private val guestState: MutableState<String>, private val tableState: MutableState<Boolean>, private val orderIdState: MutableState<Boolean>, private val customerState: MutableState<org.json.JSONObject?>, private val feedState: MutableState<String>) : (String?, (String) -> Unit) -> Unit {
     override fun invoke(order: String?, fail: (String) -> Unit) {
-        // invoke returns once the coroutine is launched; depending on the scope's dispatcher, the
-        // two state writes may happen after it returns, and they do not happen at all if the scope
-        // is already cancelled.
+        // Checked before the launch, so the message is delivered synchronously and does not depend
+        // on the scope still being active.
+        if (lines.isEmpty()) {
+            fail("Add an item before applying a discount")
+            return
+        }
+        // From here on, invoke returns once the coroutine is launched; depending on the scope's
+        // dispatcher, the two state writes may happen after it returns, and they do not happen at
+        // all if the scope is already cancelled.
         scope.launch { posScreenDiscountAction(db, lines, order, fail, amountState, discountState, taxState, payState, cashState, posState, jobs, scope, linesCopy, ref, tipState, changeState, splitState, guestState, tableState, orderIdState, customerState, feedState) }
     }
 
